Recommended products always load 20 at a time, and whoever creates the paging source has no say in it. A screen that shows many small cards needs larger pages, and a compact strip needs smaller ones. Let the creator choose the page size, with 20 still used when nothing is chosen. Previous and next offsets must follow the chosen size, and a size of zero or less should be refused outright. On larger pages every master product should still be looked up for its distributor count, without sending more than 20 ids in one count request.

The page size is a private value, `limit`, fixed at 20 inside the class. It drives the paging arithmetic: `prevKey` is `key - limit`, and `nextKey` only exists when a page holds at least `limit` products. It is probably also what the product request carries as its size, which is worth confirming when I make the change. The constructor takes the type-specific inputs and the collaborators but nothing about size, so a screen wanting 10 or 50 items per page has no way to ask.

Opening up that value alone is not enough, because a second 20 sits in the master product branch. There the ids for the distributor count come from `masterProducts.take(20)`, independent of `limit`. Today the two numbers happen to agree, so a normal page is fully covered. With pages of 50 they would drift apart: the first 20 products would be looked up and the remaining 30 would come back without counts, with no error to show for it. The feature therefore has to treat both places together.

For the option itself I turn `limit` into the last constructor parameter, with a default of 20. DistributorProductRepository.kt constructs this source, and a trailing parameter with a default lets that call compile and behave as it does now. I keep the name `limit` because the arithmetic already uses it and reads correctly with any positive value. The default lives in a public constant, so that a caller setting up its paging configuration can refer to the same number instead of typing it again.

The tempting alternative is to take the size from the load parameters that the paging library passes in. I decide against it. The library normally asks for a larger initial load than for later ones, three times the page size by default, so the step between offsets would vary from load to load. `key - limit` is only right when every page has the same width. It would also change what existing callers request without their asking. An explicit, constant step is easier to reason about, and a comment on the parameter says it should match the configured page size.

For the counts I could simply replace `take(20)` with `take(limit)` and send one longer request. The code gives no hint that the count service accepts more than 20 ids, and 20 is the most it has been sent from here, so I treat that as the ceiling. Instead I take up to `limit` products, split them into batches of at most 20 and ask once per batch. The batches run one after another, which costs some waiting on large pages but keeps the code simple and avoids a burst of parallel requests. An empty list gives no batches, so the separate `isNotEmpty` check is no longer needed.

Each successful answer is applied to its own batch rather than to the whole list. If `setDistributorCount` does anything to products that the answer does not mention, applying the second answer to everything could undo the first, and working per batch rules that out. It relies on the function changing the product objects themselves, which is how it must already work, since its return value is ignored and `masterProducts` is what the branch yields. A failed batch leaves its products without counts while the others keep theirs, a natural extension of the present rule for a single failed request.

Take a full page of 50 master products at key 100 with a limit of 50. The new lines send three count requests, for 20, 20 and 10 ids, and give a `prevKey` of 50 and a `nextKey` of 150. With the default, a page of 20 at key 40 sends one request for 20 ids and gives keys 20 and 60, the same as the present lines do.

Two edge cases come with a caller-chosen size. A limit of zero would make a non-empty page point to its own offset as the next one, and a negative limit would walk backwards, so the constructor rejects both with `require`. The other is a backend that returns fewer items than asked for because it has its own maximum. Such a page counts as short and ends the list early. I cannot settle that from here, so I state it in the comment above `nextKey`, and anyone choosing a large size should check it first.

Tests should pin the default first: 20 master products lead to one count request holding all 20 ids in order. Then a limit of 50 should give batches of 20, 20 and 10 and the offsets above, with a failing middle batch leaving the first and last batches counted. A page of 49 at that limit should have no `nextKey`. Finally, limits of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -2,6 +2,8 @@
  * Serves offset-keyed pages of recommended products for one type and optional category. Each load
  * posts the response title to the shared productTitle LiveData. It uses distributor products if
  * any, otherwise master products with distributor counts from DistributorProductRepository.
+ * The page size can be chosen by the caller and defaults to 20. Distributor counts are requested in
+ * batches of at most 20 ids, so larger pages need several count requests.
  * Exceptions go through handleError and come back as LoadResult.Error.
  */
 package com.melvarel.retailerapp.screens.category
@@ -24,10 +26,17 @@
     private val type: Int,
     private val categoryId: Int?,
     private val productTitle: MutableLiveData<String?>,
-    private val cleverTapManager: CleverTapManager
+    private val cleverTapManager: CleverTapManager,
+    // Number of items per page. It is also the offset step between pages, so it should match the
+    // pageSize of the PagingConfig this source is used with.
+    private val limit: Int = DEFAULT_LIMIT
 ) :
     PagingSource<Int, Any>() {
-    private val limit = 20 // Number of items per page
+
+    init {
+        // With a step of zero a page would name its own offset as the next one.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
 
     private val TAG = "ProductPagingSource"
 
@@ -44,24 +53,28 @@
                 !response.body()?.distributorProducts.isNullOrEmpty() -> response.body()?.distributorProducts ?: emptyList()
                 !response.body()?.masterProducts.isNullOrEmpty() -> {
                     val masterProducts = response.body()?.masterProducts ?: emptyList()
-                    if (masterProducts.isNotEmpty()) {
-                        val productIds = masterProducts.take(20).map { it.id }
-                        // Only the first 20 ids are sent; if the count request fails, the master
-                        // products are returned without counts.
+                    // Counts are requested batch by batch for up to one page of products. If the
+                    // request for a batch fails, its products are returned without counts; the
+                    // other batches still get theirs.
+                    val batches = masterProducts.take(limit).chunked(MAX_IDS_PER_COUNT_REQUEST)
+                    batches.forEach { batch ->
+                        val productIds = batch.map { it.id }
                         val distResp = distributorProductRepository.fetchDistributorCountV2(productIds)
                         if (distResp is Result.Success) {
-                            masterProducts.setDistributorCount(distResp.data)
+                            batch.setDistributorCount(distResp.data)
                         }
                     }
                     masterProducts
                 }
                 else -> emptyList()
             }
-            // Offset of the previous page, e.g. key 40 gives prevKey 20; offset 0 has none.
+            // Offset of the previous page, one limit back, e.g. with a limit of 20 key 40 gives
+            // prevKey 20; offset 0 has none.
             val prevKey = if (key == 0) null else key - limit
 
-            // A full page keeps paging, e.g. 20 items at key 20 gives nextKey 40; a short or empty
-            // page ends the list.
+            // A full page keeps paging, e.g. with a limit of 20, 20 items at key 20 give nextKey 40;
+            // a short or empty page ends the list. A backend that caps pages below the limit would
+            // therefore end the list early, so the limit must not exceed what it can return.
             val nextKey = if (products.isNotEmpty() && products.size >= limit) {
                 key + limit
             } else {
@@ -84,4 +97,12 @@
 
     // Refresh always restarts from offset 0, not from the current scroll position.
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = 0
+
+    companion object {
+        // Page size used when the caller does not choose one.
+        const val DEFAULT_LIMIT = 20
+
+        // Most product ids sent in one distributor count request, whatever the page size is.
+        private const val MAX_IDS_PER_COUNT_REQUEST = 20
+    }
 }
